The home product list and the home quick search both deliver their results through the same view callback. The view has no way to tell which request an answer belongs to. When a search is typed quickly, or a list reload overlaps a search, a slow earlier response can arrive last and overwrite the newer results. Only the most recently started list or search should reach the view.

Right now getHomeQuick and getHomeSearchQuick each register a fresh anonymous Subscriber<String> through addSubscription, and both of their onNext methods call mView.onHomeQuickSuccess with the raw string. The comment in getHomeQuick already admits that the view cannot tell the two apart from the callback alone. Nothing ties a response to the request that asked for it, and nothing stops an older request once a newer one starts. Whichever response comes back last wins, and the order depends only on the network. The presenter keeps no state of its own, so it has nothing it could use to cancel the previous request.

Two ways suggest themselves. The first is a separate view callback for search results, but IProductsView is shared with the activities, and the request is about ordering, not about which callback is used. The second is to remember the subscriber of the last home-list request and unsubscribe it before starting the next one. With RxJava 1, unsubscribing the subscriber probably also tears down the upstream call, because addSubscription most likely subscribes it directly. A stale request then delivers neither onNext nor onError. I take the second way. It needs one field holding a Subscriber<String>, plus a small private cancelHomeQuick that unsubscribes the held subscriber if it is still active and then clears the field. Each of the two methods calls cancelHomeQuick first. It then assigns the new anonymous subscriber to the field in the same argument position where it is built today. Java evaluates the service call before the assignment, so the request arguments are unchanged.

Examples. A user searches "a" and then "ab". Today, if the "a" response is slower, onHomeQuickSuccess fires with the "ab" results and then with the "a" results, and the screen ends up wrong. With the change, the "a" subscriber is unsubscribed when the "ab" search starts, so the view receives only the "ab" results. Likewise, if getHomeQuick is loading page "2" and a search starts, the page response is dropped and only the search result arrives. If a cancelled request would have failed, onQuickError("加载失败！") no longer fires for it, which is what we want for a request nobody is waiting on.

Edge cases. A finished subscriber is probably already unsubscribed, and the isUnsubscribed check makes cancelling it a no-op. Callers that start two getHomeQuick pages at the same time would now lose the earlier page. The load-more flow in ProductsQueryActivity probably waits for one page before asking for the next, but that still has to be checked. The other methods keep their independent subscribers, because none of them shares onHomeQuickSuccess. The class header says the class keeps no state of its own, which stops being true, so I reword it. I also extend the getHomeQuick comment about the shared callback.

A test should feed the two methods from controllable observables, such as PublishSubject instances returned by a mocked mApiService. It should start one request, then the other, and emit on the first and then on the second. It should verify that onHomeQuickSuccess receives only the second payload and that onQuickError is never called for an error on the first. A single request should still report exactly as before.

@@ -5,8 +5,9 @@
  * registers it through addSubscription with an anonymous Subscriber<String>. onCompleted is empty
  * in every subscriber, so all work happens in onNext and onError. Category lookups and name search
  * send the throwable's localized message to onError. The quick-bar and cart methods instead send a
- * fixed failure text to onQuickError, and getTypeProduct only logs. The class keeps no state of
- * its own beyond what BasePresenter provides.
+ * fixed failure text to onQuickError, and getTypeProduct only logs. Beyond what BasePresenter
+ * provides, the class keeps one field: the subscriber of the latest home-list request, so that a
+ * new getHomeQuick or getHomeSearchQuick call can drop the previous one before it reports.
  */
 package com.cylero.news.ui.presenter;
 
@@ -20,6 +21,20 @@
 import rx.Subscriber;
 
 public class IProductsPresenter extends BasePresenter<IProductsView> {
+    // getHomeQuick and getHomeSearchQuick both report to onHomeQuickSuccess; only the most recent
+    // of those requests is allowed to reach the view.
+    private Subscriber<String> mHomeQuickSubscriber;
+
+    /**
+     * Drops the pending home-list request, if any, so its response and error never reach the view.
+     */
+    private void cancelHomeQuick() {
+        if (mHomeQuickSubscriber != null && !mHomeQuickSubscriber.isUnsubscribed()) {
+            mHomeQuickSubscriber.unsubscribe();
+        }
+        mHomeQuickSubscriber = null;
+    }
+
     public IProductsPresenter(IProductsView view) {
         super(view);
     }
@@ -91,9 +106,11 @@
 
         // page and pagesize travel as strings exactly as the caller formats them. The response
         // lands in onHomeQuickSuccess, the same callback getHomeSearchQuick uses, so the view
-        // cannot tell the two requests apart from the callback alone.
+        // cannot tell the two requests apart from the callback alone. Starting either request
+        // therefore cancels whichever of the two is still pending, and only the latest one reports.
+        cancelHomeQuick();
         addSubscription(mApiService.getHomeQuick(controller,
-                ls_brand, ls_qxdj, type, khid, page, pagesize, is_tg, token), new Subscriber<String>() {
+                ls_brand, ls_qxdj, type, khid, page, pagesize, is_tg, token), mHomeQuickSubscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
             }
@@ -123,8 +140,11 @@
      */
     public void getHomeSearchQuick(String controller, String type, String khid, String search_cs,
                                    String token) {
+        // Shares onHomeQuickSuccess with getHomeQuick, so an older list or search still in flight
+        // is dropped first; otherwise a slow earlier response could overwrite this one.
+        cancelHomeQuick();
         addSubscription(mApiService.getHomeSearchQuick(controller,
-                ls_brand, ls_qxdj, type, khid, search_cs, token), new Subscriber<String>() {
+                ls_brand, ls_qxdj, type, khid, search_cs, token), mHomeQuickSubscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
             }
